In the banner tracker, every user action that reports on the tracked banners spells out the same rule construction and chaining, differing only in the action type. State that shared step once, so the actions cannot drift apart, while keeping the reported statistics and their order exactly as today.

Four methods, open, click, show and close, each build a BaseSelectStatisticRule.BannersAction from trackedIds, pass it to runStatisticRule and return this. The only thing that varies is the AdsStatistic.ActionType. The one interesting fact in each method, which action it records, sits inside a long expression, and any change to how banner rules are built has to be repeated four times.

I want a small private method that takes the action type, queues the rule and returns the tracker. Returning this from it lets each action end in a single return statement. I considered folding the show() call into it as well, since open and click both start that way, but show and close must not trigger an extra show, so that call stays where it is. Making rule creation an overridable hook is also tempting, because AdsCardTrackerImpl reports CardsAction rules in the same pattern. That only pays off if the subclass is reworked too, so I keep the method private and leave runStatisticRule and the public signatures as they are for it.

Take trackedIds holding 7 and 9. Today open() queues a SHOWNONSCROLL rule through show(), then a CLICK rule, both over that list, and returns the tracker. Afterwards it queues the same two rules in the same order and returns the same tracker. For close(), the loop over banners still finishes its loadBanner calls first, and then one CLOSEDBYUSER rule is queued, as now.

One detail matters: the rule must keep receiving the trackedIds list itself, not a copy, because the command probably runs later on another thread and copying could change which ids it sees. A test should pin the sequence of action types per method: SHOWNONSCROLL then CLICK for open, SHOWNONSCROLL then ONDEEPLINKCLICK for click, and a single rule each for show and close. It should also check that each call returns the same tracker instance.

@@ -78,26 +78,32 @@
         submitCommand(new SelectAndInsertAdsStatCmd(getContext(), locationType, statisticRule, statisticRule.getActionType()));
     }
 
+    /**
+     * Queues one rule of the given type over the tracked banners. Returns this tracker, so each
+     * action can end with the call.
+     */
+    private AdsTrackerImpl reportBannersAction(AdsStatistic.ActionType actionType) {
+        runStatisticRule(new BaseSelectStatisticRule.BannersAction(trackedIds, actionType));
+        return this;
+    }
+
     @Override
     public AdsTrackerImpl open() {
         // A click also counts as a show: SHOWNONSCROLL is queued before CLICK, and the single
         // thread keeps that order.
         show();
-        runStatisticRule(new BaseSelectStatisticRule.BannersAction(trackedIds, AdsStatistic.ActionType.CLICK));
-        return this;
+        return reportBannersAction(AdsStatistic.ActionType.CLICK);
     }
 
     @Override
     public AdsTrackerImpl click() {
         show();
-        runStatisticRule(new BaseSelectStatisticRule.BannersAction(trackedIds, AdsStatistic.ActionType.ONDEEPLINKCLICK));
-        return this;
+        return reportBannersAction(AdsStatistic.ActionType.ONDEEPLINKCLICK);
     }
 
     @Override
     public AdsTrackerImpl show() {
-        runStatisticRule(new BaseSelectStatisticRule.BannersAction(trackedIds, AdsStatistic.ActionType.SHOWNONSCROLL));
-        return this;
+        return reportBannersAction(AdsStatistic.ActionType.SHOWNONSCROLL);
     }
 
     @Override
@@ -123,8 +129,7 @@
             advertisingBanner.setCloseTimestamp(System.currentTimeMillis());
             getDataManager().loadBanner(advertisingBanner, getCallbackOrStub());
         }
-        runStatisticRule(new BaseSelectStatisticRule.BannersAction(trackedIds, AdsStatistic.ActionType.CLOSEDBYUSER));
-        return this;
+        return reportBannersAction(AdsStatistic.ActionType.CLOSEDBYUSER);
     }
 
     @Override
